The proximity test repeats the same steps twice to simulate crossing a base's region and read back the resulting notification. It also spells out the shared notification id 1003 inline. This makes it clumsy to add more entering or leaving checks, and easy to read the wrong notice. The crossing-and-reading step should live in one place.

Today the main proximity test looks up the NotificationManager itself. For each crossing it calls mLocation.mCross, lets the host run for 200 ms and fetches notification 1003 from the shadow manager. It then compares the content text with the proximity_entering or proximity_exiting string for the matching base. The crossing, the wait and the fetch under a hard-coded id appear twice, one after the other, and only the alert and the entering flag differ. The comment explaining why the leaving notice is read under the same id sits inside the first of them, before the entering fetch. It really describes both reads, not just the second.

I want a small private helper that takes the alert and the entering flag. It crosses the region, runs the host, fetches the notification under 1003 and returns it. The id and the 200 ms wait then appear once, next to the comment that explains the shared id. One option would be a helper that also asserts the text, with the expected string resource passed in. But only the entering notice is checked for its content intent opening HomeActivity. Returning the Notification lets the test keep that extra check and decide what to assert, and no existing assertion changes shape.

Every existing check stays. For alerts.get(1) with entering true, the returned notification must still carry proximity_entering formatted with "Fort Baker". Its contentIntent must still target HomeActivity. For alerts.get(2) with entering false, the text must still be proximity_exiting with "Fort Charlie". The order of crossings and waits is the same as before, and so is the id read afterwards. So the test observes exactly what it observed before. The NotificationManager local leaves the test body, because nothing else there uses it. The helper fetches it from mApp, so the imports stay as they are.

The helper's name must not suggest it is the location shadow's own mCross. I call it mCrossRegion, which matches the m-prefixed helper style already used by mToggle and mAnswerPermission.

@@ -92,19 +92,12 @@
             assertEquals(20 * 1609.34f, alerts.get(i).mRadius, 0.01f);
         }
 
-        NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
         // Entering alert 1's region must produce text naming the base at index 1.
-        mLocation.mCross(alerts.get(1), true);
-        Host.mRun(200);
-        // Entering and leaving use the same id 1003, so the leaving notice is read under that id
-        // afterwards.
-        Notification entering = shadowOf(notifications).getNotification(1003);
+        Notification entering = mCrossRegion(alerts.get(1), true);
         assertEquals(mApp.getString(R.string.proximity_entering, BASES[1]), shadowOf(entering).getContentText());
         Intent opens = shadowOf(entering.contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
-        mLocation.mCross(alerts.get(2), false);
-        Host.mRun(200);
-        Notification leaving = shadowOf(notifications).getNotification(1003);
+        Notification leaving = mCrossRegion(alerts.get(2), false);
         assertEquals(mApp.getString(R.string.proximity_exiting, BASES[2]), shadowOf(leaving).getContentText());
 
         // The second click turns alerts off without a permission prompt and removes every alert.
@@ -143,6 +136,17 @@
         return (ToggleButton) list.getChildAt(2).findViewById(R.id.toggle);
     }
 
+    /**
+     * Crosses the alert's region and returns the notification it posts. Entering and leaving use
+     * the same id 1003, so each call reads the notice that this crossing just posted.
+     */
+    private Notification mCrossRegion(HostLocationManager.ProximityAlert alert, boolean entering) {
+        mLocation.mCross(alert, entering);
+        Host.mRun(200);
+        NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(1003);
+    }
+
     /** The user answers the system's permission prompt. */
     private void mAnswerPermission(int result) {
         // Lets the toggle's permission request reach the activity before it is read.
